Printer info collection accepts any recognised info reply at any moment. A repeated or late reply can rewind the chain, wake it while it is paused for a busy printer, or deliver the result and the finish twice. A second busy error also loses the step to resume.

Only the reply to the outstanding request should count. Replies arriving while paused or finished should have no effect. Resuming should work only while paused, including directly from the busy callback. Each run should start from blank info and report its finish once, so callers can trust what they receive.

The chain keeps its position in state, but processResponse never consults it for a successful info reply. The branches test only the reply's own status and type, then set the following state outright. PRINTER_FUNCTION_INFO always leads to PRINTER_HISTORY and PRINT_HISTORY_INFO always leads to BATTERY_STATUS, whatever the task was waiting for. The doAction call at the bottom then sends whatever the new state asks for. This works only if every request gets exactly one reply, in order.

Take a run that waits in PRINTER_HISTORY and receives a second PRINTER_FUNCTION_INFO reply. Today state is set to PRINTER_HISTORY again and doAction sends a second history request. If both are answered, each answer sets BATTERY_STATUS and sends a battery request, and each battery answer sets COMPLETED. The caller then gets onObjectReceived twice and the listener gets onTaskFinished twice. With the new lines awaitedStep is PRINTER_HISTORY, the reply maps to PRINTER_STATUS, and processResponse returns before touching anything. One history request stays outstanding and the run ends once.

The pause has its own version of this weakness. Suppose a busy error arrives in PRINTER_HISTORY: lastState becomes PRINTER_HISTORY and state becomes IDLE. If another NOW_PRINTING_ERROR follows, errorOccured stores state again, and by now that is IDLE. When restartTask copies lastState back, state is IDLE and doAction sends nothing, so the step is gone. A successful late reply is just as bad, because it moves the chain on while the caller believes it is paused.

I want one rule for all of this: a reply counts only if the current state is waiting for it. The first half of the rule is whether anything is awaited at all. That is a property of the state, so I put an awaitsReply flag on PrinterInfoState, true for the three request steps and false for COMPLETED and IDLE. processResponse checks it before parsing, so the second busy error in the example above never reaches errorOccured, and restartTask still finds PRINTER_HISTORY.

The second half is which step a reply answers. stepAnsweredBy maps the three info types to their steps and gives null for a failed reply or for a type the task never requests. I keep the null case separate from a mismatch on purpose. A failed reply during an active step still has to reach errorOccured, since that is how a busy printer is noticed, and an unknown type still ends in WELDEVIK_ERROR as it does now. Only a successful answer to a different step is dropped.

An alternative would be to treat a mismatched reply as an error and finish the task. That makes a harmless duplicate fatal, although the reply the task actually wants may still be on its way. Merging replies in any order is another option, but the status reply replaces the whole printerInfo object while later ones only write fields on it, so a late status reply would wipe counters already merged. Dropping and waiting is the simplest behaviour that keeps the merge order sound.

The final doAction call needs care once some replies change nothing. If it still ran unconditionally after a step had been resumed, it would send the same request again. I compare state with awaitedStep and call doAction only when they differ. After a merge state has moved on, so the next request goes out; after a fatal error it is COMPLETED, so the finish is reported; after a pause it is IDLE, and doAction does nothing.

That comparison also makes resuming from inside onProcessingErrorOccured safe, which it is not today. At present the callback runs before state becomes IDLE and before super.errorOccured. A restartTask call made there sends the request, and then errorOccured parks the chain and probably records the error again, so a later completion would fail the OK check and deliver nothing. I move the notification to the end of errorOccured. A restart from the callback then clears an error that is already recorded and sets state back to the pending step. Back in processResponse, state equals awaitedStep and no second request goes out.

restartTask itself gets a guard: it acts only in IDLE. Without it, the new reply check would introduce a trap. Calling restartTask before any busy error copies an IDLE lastState into state, and the reply in flight would then be ignored as if the chain were paused. With the guard such a call leaves the running step alone. A call after the task has finished does nothing either, where today it could resend a step left over from an earlier pause.

errorOccured also keeps lastState when it is already in IDLE. Replies can no longer lead there, but the method is an override and could be called directly, so I would rather have the pending step protected where it is stored. Errors other than the busy one still set COMPLETED, including while paused, which means losing the connection during a pause still finishes the task.

Dropping replies after COMPLETED does not cover the other way to finish twice. onConnectionLose records its error and calls doAction regardless, so a connection lost after a normal finish would report again. I add finishReported, checked and set at the top of the COMPLETED branch. I prefer that over testing state in onConnectionLose, because errorOccured itself sets COMPLETED before the finish is reported, so COMPLETED alone does not say whether the listener already knows. The flag is set before the callbacks run, so a start made from within onObjectReceived can clear it for its own run.

start currently resets status and state but leaves printerInfo alone. A status reply without printer info keeps the earlier object, so a second run on the same task could mix in values from the first, and even write into an object the caller already holds. start now creates a fresh WeldevikPrinterInfo and clears finishReported. lastState needs no reset, because it is read only while state is IDLE.

Two limits remain. A duplicate of the very type being awaited cannot be told apart from the real answer, as nothing here gives a reply an identity beyond its type. It is merged, and any second copy is then dropped because the step has moved on. A reply with a foreign service id or a failed status during an active step still counts against that step, which I leave as it is. WeldevikService builds the task from itself and a callback when getPrinterInfo is called, and the constructor it uses does not change.

A test should feed a duplicate status reply during the history step and expect no further request and a single finish. It should send two busy errors and then call restartTask, expecting the interrupted request exactly once, and do the same with restartTask called from inside onProcessingErrorOccured. It should lose the connection during a pause and expect one finish, then lose it again and expect silence. A second start whose status reply has no printer info should not show values from the first run.

@@ -1,10 +1,12 @@
 /*
  * Gathers printer information through a fixed chain of requests: printer status, then print
  * history, then battery status, then a final report of the merged WeldevikPrinterInfo. doAction
- * sends the request for the current state. processResponse merges the reply, advances state and
- * calls doAction again, so control passes back and forth between the two until COMPLETED. A
- * busy-printer error parks the chain in IDLE and saves the pending step for restartTask. start
- * resets status and state before the first request is sent.
+ * sends the request for the current state. processResponse takes only the reply that the current
+ * state waits for, merges it, advances state and calls doAction again, so control passes back and
+ * forth between the two until COMPLETED. Answers to another step, and anything that arrives while
+ * the chain is paused or finished, are dropped. A busy-printer error parks the chain in IDLE and
+ * saves the pending step for restartTask, which acts only on a parked chain. start clears what an
+ * earlier run left behind before the first request is sent, and each run reports its finish once.
  */
 package com.elsadex.bluetooth.task
 
@@ -25,20 +27,21 @@
 ): BaseTask(TaskType.PRINTER_INFO, listener)
 {
     /**
-     * The first three values each select one request in doAction. COMPLETED finishes the task, and
-     * IDLE sends nothing, so the task waits.
-     */
-    private enum class PrinterInfoState {
-        PRINTER_STATUS,
-        PRINTER_HISTORY,
-        BATTERY_STATUS,
-        COMPLETED,
-        IDLE,
-    }
-
-    /**
-     * This stays IDLE until a NOW_PRINTING_ERROR arrives, so calling restartTask before that
-     * resumes nothing.
+     * The first three values each select one request in doAction and then wait for its reply.
+     * COMPLETED finishes the task, and IDLE sends nothing, so the task waits for restartTask.
+     * awaitsReply tells whether a request is outstanding in that state.
+     */
+    private enum class PrinterInfoState(val awaitsReply: Boolean) {
+        PRINTER_STATUS(true),
+        PRINTER_HISTORY(true),
+        BATTERY_STATUS(true),
+        COMPLETED(false),
+        IDLE(false),
+    }
+
+    /**
+     * The step that a NOW_PRINTING_ERROR interrupted. It counts only while state is IDLE, which is
+     * the only time restartTask reads it.
      */
     private var lastState: PrinterInfoState = PrinterInfoState.IDLE
     private var state: PrinterInfoState = PrinterInfoState.PRINTER_STATUS
@@ -47,6 +50,11 @@
      * single fields on it.
      */
     private var printerInfo: WeldevikPrinterInfo = WeldevikPrinterInfo()
+    /**
+     * COMPLETED alone does not tell whether the listener already knows, because errorOccured sets
+     * that state before doAction reports it.
+     */
+    private var finishReported: Boolean = false
 
     private fun doAction()
     {
@@ -56,6 +64,11 @@
             PrinterInfoState.PRINTER_HISTORY -> getPrinterHistoryRequest()
             PrinterInfoState.BATTERY_STATUS -> getBatteryStatusRequest()
             PrinterInfoState.COMPLETED -> {
+                // One run reports its end once, even if the connection is lost afterwards.
+                if (finishReported)
+                    return
+                finishReported = true
+
                 // The callback gets the info only when no error was recorded, but the listener is
                 // told the task finished either way.
                 if (status == WeldevikServiceStatus.OK)
@@ -66,6 +79,24 @@
         }
     }
 
+    /**
+     * Gives the step whose request this reply answers. A failed reply, or a type this task never
+     * asks for, answers no step and gives null.
+     */
+    private fun stepAnsweredBy(response: SupportFunctionInfoResponse): PrinterInfoState?
+    {
+        if (response.status != WeldevikServiceStatus.OK)
+            return null
+
+        return when (response.type)
+        {
+            SupportFunctionInfoType.PRINTER_FUNCTION_INFO -> PrinterInfoState.PRINTER_STATUS
+            SupportFunctionInfoType.PRINT_HISTORY_INFO -> PrinterInfoState.PRINTER_HISTORY
+            SupportFunctionInfoType.BATTERY_INFO -> PrinterInfoState.BATTERY_STATUS
+            else -> null
+        }
+    }
+
     private fun getPrinterHistoryRequest() {
         val request = SupportFunctionInfoRequest(SupportFunctionInfoType.PRINT_HISTORY_INFO)
         listener.executeRequest(request)
@@ -76,11 +107,13 @@
         weldevikStatus: ResultCode?,
         errorReason: String?
     ) {
+        val printerBusy = weldevikStatus != null && weldevikStatus == ResultCode.NOW_PRINTING_ERROR
         // While the printer is busy printing, remember the step so restartTask() can resume it
-        if (weldevikStatus != null && weldevikStatus == ResultCode.NOW_PRINTING_ERROR)
-        {
-            lastState = state
-            callback.onProcessingErrorOccured()
+        if (printerBusy)
+        {
+            // A repeated busy error must not replace the pending step with IDLE.
+            if (state != PrinterInfoState.IDLE)
+                lastState = state
             state = PrinterInfoState.IDLE
         }
         else {
@@ -89,12 +122,17 @@
             state = PrinterInfoState.COMPLETED
         }
         super.errorOccured(code, weldevikStatus, errorReason)
+
+        // The callback is told last, when the pause is complete, so it may call restartTask() at
+        // once.
+        if (printerBusy)
+            callback.onProcessingErrorOccured()
     }
 
     override fun onConnectionLose() {
         errorOccured(WeldevikServiceStatus.CONNECTION_LOSE, null, null)
         // No ResultCode is passed, so errorOccured has set COMPLETED and this call finishes the
-        // task.
+        // task, unless its finish was already reported.
         doAction()
     }
 
@@ -105,6 +143,11 @@
 
     @Throws(IOException::class)
     override fun processResponse(byteArray: ByteArray) {
+        // Nothing is outstanding while paused or finished, so whatever arrives then is dropped.
+        if (!state.awaitsReply)
+            return
+
+        val awaitedStep = state
         val response = Response(byteArray)
         if (response.status == WeldevikServiceStatus.OK)
         {
@@ -112,8 +155,13 @@
             {
                 SID.SUPPORT_FUNCTION_INFO -> {
                     val supportFunctionInfoResponse = SupportFunctionInfoResponse(byteArray)
-                    if (supportFunctionInfoResponse.status == WeldevikServiceStatus.OK &&
-                        supportFunctionInfoResponse.type == SupportFunctionInfoType.PRINTER_FUNCTION_INFO)
+                    val answeredStep = stepAnsweredBy(supportFunctionInfoResponse)
+                    // A repeated or late answer to another step must not move the chain. The reply
+                    // to the current request is still to come.
+                    if (answeredStep != null && answeredStep != awaitedStep)
+                        return
+
+                    if (answeredStep == PrinterInfoState.PRINTER_STATUS)
                     {
                         val receivedInfo = supportFunctionInfoResponse.printerInfo
                         // A reply without printer info keeps the earlier object but still moves on
@@ -124,8 +172,7 @@
                         state = PrinterInfoState.PRINTER_HISTORY
 
                     }
-                    else if (supportFunctionInfoResponse.status == WeldevikServiceStatus.OK &&
-                               supportFunctionInfoResponse.type == SupportFunctionInfoType.PRINT_HISTORY_INFO)
+                    else if (answeredStep == PrinterInfoState.PRINTER_HISTORY)
                     {
                         val receivedInfo = supportFunctionInfoResponse.printerInfo
                         if (receivedInfo != null) {
@@ -136,8 +183,7 @@
                         }
                         state = PrinterInfoState.BATTERY_STATUS
                     }
-                    else if (supportFunctionInfoResponse.status == WeldevikServiceStatus.OK &&
-                               supportFunctionInfoResponse.type == SupportFunctionInfoType.BATTERY_INFO)
+                    else if (answeredStep == PrinterInfoState.BATTERY_STATUS)
                     {
                         val batteryInfo = supportFunctionInfoResponse.batteryInfo
                         if (batteryInfo != null)
@@ -146,7 +192,7 @@
                         state = PrinterInfoState.COMPLETED
                     }
                     else {
-                        // This covers a non-OK sub-status or an unexpected info type. If the
+                        // This covers a non-OK sub-status or a type no step asks for. If the
                         // result code is NOW_PRINTING_ERROR, the task pauses instead of ending.
                         errorOccured(
                             WeldevikServiceStatus.WELDEVIK_ERROR,
@@ -161,13 +207,22 @@
         else
             errorOccured(WeldevikServiceStatus.INVALID_RESPONSE, response.resultCode, response.errorMessage)
 
-        // This runs after every branch above. It sends the next request, finishes on COMPLETED, or
-        // does nothing in IDLE.
-        doAction()
-    }
-
+        // This sends the next request, finishes on COMPLETED, or does nothing in IDLE. If the
+        // state is unchanged, the busy callback has already restarted the step and its request is
+        // sent.
+        if (state != awaitedStep)
+            doAction()
+    }
+
+    /**
+     * Resumes the step that a busy printer interrupted. In any other state a request is still
+     * outstanding or the task is over, so the call does nothing.
+     */
     fun restartTask()
     {
+        if (state != PrinterInfoState.IDLE)
+            return
+
         // Clears the error recorded by the busy error, so that a later COMPLETED step passes the
         // OK check and delivers the info.
         status = WeldevikServiceStatus.OK
@@ -181,6 +236,9 @@
         super.start()
         status = WeldevikServiceStatus.OK
         state = PrinterInfoState.PRINTER_STATUS
+        // A fresh object keeps this run from writing into info that an earlier run delivered.
+        printerInfo = WeldevikPrinterInfo()
+        finishReported = false
         callback.onTaskStarted(this)
         doAction()
     }
